Every download test gets a response with a Content-Length header, because the local server always announces the APK's size. Real servers and proxies often stream the file in chunks with no length. Nothing checks that upgrading still saves the complete APK and closes the screen in that case. A test for a length-less download is wanted so this path cannot break unnoticed.

The test server has one context, /app.apk. It calls sendResponseHeaders(200, APK.length), so every download comes with Content-Length: 300000. The upgrade test depends on that length. It checks that the progress bar's max equals APK.length, on the assumption that the activity sets the max from the announced length. That covers the friendly case only. An update URL served through a CDN, a proxy or a dynamic endpoint can arrive with chunked transfer encoding and no length. The activity then probably sees a content length of -1. If it sizes a buffer from that value, uses it as a loop bound, or treats it as a failure, the user gets an empty or truncated file, or an error, and no test catches it.

I want a second context on the same server that serves the same 300,000 bytes with no length. In the JDK's HttpServer, a response length of 0 means the body is sent chunked, and -1 would mean no body at all, so 0 is the right value. To get more than one chunk, the handler writes the body in three writes of 100,000 bytes. That divides 300,000 exactly, so the loop never writes past the array. One option is to make the existing handler switch on a query parameter. A separate path is simpler: open already takes a path, and the 404 test already uses that to pick another resource. The comment at the top of the file describes the server's contexts and lists what the tests cover, so it has to mention the new path and the new case.

The new test opens /chunked.apk without forcing the update and presses the positive button. It waits with idleUntil(activity::isFinishing), as the upgrade test does, then compares the saved file, the update name plus .apk in the external cache dir, byte for byte with APK. Since APK is filled with 7s, a file of the right length but wrong content would still fail. I leave out progress assertions here. With no length the max is whatever the activity chooses, and NumberProgressBar probably ignores progress values above its max, so pinning a number would test the widget rather than the download. The check that matters is that the whole body reaches disk and the screen closes.

For example, /app.apk answers with Content-Length: 300000. The activity can set the bar's max to 300000 and stop reading once it has that many bytes. /chunked.apk answers with Transfer-Encoding: chunked and many chunks of at most 4,096 bytes. A reader that trusts the length sees -1. The file written should still hold all 300,000 bytes, and the test fails if it holds fewer, more or different bytes.

The existing tests keep their behaviour. The /app.apk handler does not change. Other paths such as /missing.apk still fall outside every context and get 404. The new context stops at the server in tearDown like the first one, so each test still gets a fresh server on a free loopback port.

@@ -1,8 +1,9 @@
 /*
  * Drives Update_Activity with the extras MainActivity sends, against a local HTTP server that
- * serves a fixed 300,000-byte file at /app.apk and answers 404 for paths outside that context. The
- * tests cover the dialog's text, upgrading with progress, cancelling, a forced update, and a
- * failed download that is captured by a subclass overriding error.
+ * serves a fixed 300,000-byte file at /app.apk, the same bytes chunked without a length at
+ * /chunked.apk, and answers 404 for paths outside those contexts. The tests cover the dialog's
+ * text, upgrading with progress, upgrading with no Content-Length, cancelling, a forced update,
+ * and a failed download that is captured by a subclass overriding error.
  */
 package com.mivilin.app;
 
@@ -60,6 +61,17 @@
                 body.write(APK);
             }
         });
+        server.createContext("/chunked.apk", exchange -> {
+            // A length of 0 makes the server send the body chunked with no Content-Length, as a
+            // streaming server or proxy might.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                // Several writes so the body arrives as more than one chunk.
+                for (int offset = 0; offset < APK.length; offset += 100_000) {
+                    body.write(APK, offset, 100_000);
+                }
+            }
+        });
         server.start();
     }
 
@@ -110,6 +122,16 @@
     }
 
     @Test
+    public void upgradeWithoutContentLengthStillSavesTheWholeApk() throws Exception {
+        Update_Activity activity = open("/chunked.apk", false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // With no length to go by, the whole body must still be read and saved, not cut short.
+        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalCacheDir(), "极简直播.apk").toPath()));
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         Update_Activity activity = open("/app.apk", false);
         click(DialogInterface.BUTTON_NEGATIVE);
